The "don't show this again today" option on the big banners is fiddly. The "notice_duration" label next to each today checkbox ignores taps, so only the small box itself responds. Screen readers get no description for the checkbox. The saved choice is a separate flag that flips on every tap, and nothing ties it to what the box shows. It also stays changeable during the short exit after a close, when the choice has already been saved. The box a user ticks should always match what gets stored.

The today option lives in initControls. Two checkboxes, checkbox_today_basic and checkbox_today_full, are looked up into local variables, made visible only when the showToday extra is true, and given click listeners. Each listener calls pushToday, and pushToday does nothing but flip isTodayOn. Two text views, text_today_basic and text_today_full, get the same visibility rule and the notice_duration string, and nothing else. When the banner closes, pushCloseBanner checks isTodayOn and, if it is set, caches the current date under banner_<bannerID>.

This arrangement has several weaknesses, and all of them are about what the user sees and touches. The first is the label. The text view sits beside the checkbox and reads as part of the same control, but it has no click listener, so tapping the words does nothing. On a phone the checkbox glyph alone is a small target, and the label is the natural thing to aim at.

The second weakness is that isTodayOn does not follow the checkbox state. It is a blind toggle. As long as every change to the box comes through exactly one click, flag and box agree. Any other change to the box makes them disagree for good, because the next tap flips both: one to checked and one to off. The existing comment already admits one such case. Ticking both boxes turns the flag back off while both boxes show a tick. In practice only one of the two big layouts is visible for a given type, but the flag still knows nothing about the view it is meant to mirror. Another likely case is a box whose initial checked state comes from the layout or from restored view state rather than from a click.

The third weakness is timing. pushCloseBanner writes the cache entry at once, in the same call that sets isAnimating and clears isShowBanner, and then waits durationBannerAni before pushClose finishes the activity. During that 300 ms the big layouts stay on screen and the checkbox is still live. A tap there changes what the box shows but not what was stored, so the screen briefly shows a choice that was never saved.

The fourth is accessibility. The checkbox has no text of its own, and the label is a separate view, so a screen reader announces an unlabeled checkbox.

I want one purpose served consistently: the today control should behave as one well-labeled control whose visible state is exactly what gets stored. To do that, the checkboxes have to outlive initControls, so I turn the two locals into private fields next to isTodayOn. Fields are private, so no other code depends on them.

pushToday takes the checked state instead of toggling. It sets isTodayOn to that value and pushes the same value onto whichever of the two boxes disagrees. The two can then never diverge, and the "ticking both turns it back off" caveat goes away. The checkbox listeners pass ((CheckBox) v).isChecked(). CompoundButton toggles its own state inside performClick before it calls the OnClickListener, so the value read there is the new state. setChecked called from code does not fire an OnClickListener, so syncing the other box cannot loop back into pushToday.

For the label I add a small helper that takes the matching checkbox, toggles it and reports the new state through pushToday. Each label's listener calls it with its own box: basic with basic, full with full. The helper returns early when the box is null or disabled, so a label on a layout without a box, or a label tapped after the close has started, does nothing. Labels stay invisible when showToday is false. Invisible views receive no touches, so the "only with showToday" rule still holds for both the box and the label.

I considered making the label itself the checkbox text, or wrapping both in a clickable parent. Both would mean changing the layout resource, and the activity should keep working with the layout as it is. Wiring the label in code is the least invasive fix. For screen readers I set the checkbox content description to the same notice_duration string the label uses, via getString. That reuses an existing resource, so no new text needs translating.

In initControls each box also gets setChecked(isTodayOn) right after it is found. isTodayOn starts false, so a layout that declares the box checked no longer shows a tick the flag does not have. The freeze during exit is a separate helper that enables or disables both boxes. pushCloseBanner calls it with false right after isAnimating and isShowBanner change, next to the comment that already explains that requests are ignored during the exit. Because the label helper checks isEnabled, one call covers the labels too. The onResume close path calls pushClose directly and never saves the today choice. I leave it as it is, since the task does not ask for a different result there.

Some things stay the same on purpose. The cache key format banner_%s and the value from GPUtil.getCurrentDate are untouched, because saved data and the promotion logic probably rely on them. Whether the option is shown at all still depends only on showToday. The shared close control, the slide, big and ending buttons, and the "end_cancel" renaming are not involved. pushToday gains a header comment for its new meaning, and the isTodayOn field comment is rewritten, because it currently describes the toggle behaviour that is going away.

Two examples show the difference. Suppose a type 5 banner with showToday true, and the user taps the words next to the box and then a close button. Today the tap on the words is ignored, isTodayOn stays false, and nothing is cached. With the new lines the tap ticks checkbox_today_basic, isTodayOn becomes true, and the close caches today's date under banner_<bannerID>. Next, suppose the user ticks the box, taps close, and within the 300 ms exit taps the box again. Today the date is already cached, the flag flips to false, and the box shows unticked while the suppression is stored. With the new lines the second tap lands on a disabled box, so it stays ticked, matching what was saved.

A test should pin down these points. A label tap flips its box and the flag together. Setting one box through pushToday leaves the other box in the same state. After pushCloseBanner runs, both boxes are disabled and further label taps change nothing. With showToday false, neither a box nor a label can change isTodayOn.

@@ -83,10 +83,16 @@
 	 */
 	private boolean isShowBanner = false;
 	/**
-	 * Toggled by either today checkbox. If it is set when the banner closes, the current date is
-	 * cached under banner_<bannerID>.
+	 * Follows the checked state of the today checkboxes, which are kept in step with each other.
+	 * If it is set when the banner closes, the current date is cached under banner_<bannerID>.
 	 */
 	private boolean isTodayOn = false;
+	/**
+	 * Today checkboxes of the big basic and big full layouts. Either stays null when the layout
+	 * does not contain it.
+	 */
+	private CheckBox checkboxTodayBasic;
+	private CheckBox checkboxTodayFull;
 	/**
 	 * Set once the banner's link is followed. It stops the auto-close timer from closing the
 	 * banner.
@@ -502,39 +508,53 @@
 	        });
         }
         
-        // Both today checkboxes toggle the single isTodayOn flag, so ticking both turns it back
-        // off. They appear only when the showToday extra is true.
-        CheckBox checkboxTodayBasic = (CheckBox) this.findViewById(R.id.checkbox_today_basic);
+        // Both today checkboxes drive the single isTodayOn flag from their checked state and are
+        // kept in step with each other. They appear only when the showToday extra is true.
+        checkboxTodayBasic = (CheckBox) this.findViewById(R.id.checkbox_today_basic);
     	if (checkboxTodayBasic != null)
     	{
     		checkboxTodayBasic.setVisibility(showToday ? View.VISIBLE : View.INVISIBLE);
+    		checkboxTodayBasic.setChecked(isTodayOn);
+    		// The label is a separate view, so the checkbox carries the same text for screen
+    		// readers.
+    		checkboxTodayBasic.setContentDescription(getString(R.string.notice_duration));
     		checkboxTodayBasic.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) {
-					pushToday();
+					pushToday(((CheckBox) v).isChecked());
 				}
     		});
     	}
     	
-    	CheckBox checkboxTodayFull = (CheckBox) this.findViewById(R.id.checkbox_today_full);
+    	checkboxTodayFull = (CheckBox) this.findViewById(R.id.checkbox_today_full);
     	if (checkboxTodayFull != null)
     	{
     		checkboxTodayFull.setVisibility(showToday ? View.VISIBLE : View.INVISIBLE);
+    		checkboxTodayFull.setChecked(isTodayOn);
+    		checkboxTodayFull.setContentDescription(getString(R.string.notice_duration));
             checkboxTodayFull.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) {
-					pushToday();
+					pushToday(((CheckBox) v).isChecked());
 				}
     		});
     	}
     	
+    	// Tapping a label works like tapping the checkbox next to it.
     	TextView textTodayBasic = (TextView)this.findViewById(R.id.text_today_basic);
     	if (textTodayBasic != null)
     	{
     		textTodayBasic.setVisibility(showToday ? View.VISIBLE : View.INVISIBLE);
     		textTodayBasic.setText(R.string.notice_duration);
+    		textTodayBasic.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) {
+					toggleToday(checkboxTodayBasic);
+				}
+    		});
     	}
     	
     	TextView textTodayFull = (TextView)this.findViewById(R.id.text_today_full);
@@ -542,6 +562,13 @@
     	{
     		textTodayFull.setVisibility(showToday ? View.VISIBLE : View.INVISIBLE);
     		textTodayFull.setText(R.string.notice_duration);
+    		textTodayFull.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) {
+					toggleToday(checkboxTodayFull);
+				}
+    		});
     	}
     }
     
@@ -702,6 +729,10 @@
 	        isAnimating = true;
 	        isShowBanner = false;
 	        
+	        // The today choice is saved below at once, so the checkboxes are frozen for the exit
+	        // to keep what they show in line with what is stored.
+	        setTodayControlsEnabled(false);
+	        
 	        // Waits for the exit animation. It then finishes the activity and moves the banner
 	        // list forward, in that order.
 	        Handler 	handlerFinish = new Handler();
@@ -733,9 +764,41 @@
     	}
     }
     
-    private void pushToday()
-    {
-    	isTodayOn = !isTodayOn;
+    /**
+     * Sets isTodayOn to the given checked state and shows the same state on both today
+     * checkboxes, so the box that was not tapped never disagrees with the flag.
+     */
+    private void pushToday(boolean isChecked)
+    {
+    	isTodayOn = isChecked;
+    	if (checkboxTodayBasic != null && checkboxTodayBasic.isChecked() != isChecked)
+    		checkboxTodayBasic.setChecked(isChecked);
+    	if (checkboxTodayFull != null && checkboxTodayFull.isChecked() != isChecked)
+    		checkboxTodayFull.setChecked(isChecked);
+    }
+    
+    /**
+     * Toggles the given today checkbox on behalf of its label. Nothing happens when the checkbox
+     * is missing or disabled because the banner is closing.
+     */
+    private void toggleToday(CheckBox checkbox)
+    {
+    	if (checkbox == null || !checkbox.isEnabled())
+    		return;
+    	checkbox.toggle();
+    	pushToday(checkbox.isChecked());
+    }
+    
+    /**
+     * Enables or disables both today checkboxes. The labels follow, since they only toggle an
+     * enabled checkbox.
+     */
+    private void setTodayControlsEnabled(boolean enabled)
+    {
+    	if (checkboxTodayBasic != null)
+    		checkboxTodayBasic.setEnabled(enabled);
+    	if (checkboxTodayFull != null)
+    		checkboxTodayFull.setEnabled(enabled);
     }
     
     /**
